Validation of the checksum file is hard to follow. Skipping comments, splitting the line, rejecting malformed lines and working out the result for one file all sit in one loop body nested five levels deep. That makes it hard to see which result each line produces, or to check one line on its own. Generation also builds the same "… failed" error message in two separate spots.

The checking code should read as small, flat steps that can be understood separately. Behaviour must stay the same: the same results in the same order, the same messages and the same exit codes.

Today `validate` opens the checksum file and, inside a `while` loop, does everything for a line in place. It skips blank and `#` lines, splits with `StringUtils.splitPreserveAllTokens`, and rejects records whose length is not 2 with "Skipping invalid line". Then it builds a `File` from `record[1]` and chooses between `FileIntegrityResult.missing`, `FileIntegrityResult.validate` and `FileIntegrityResult.ioError`. The happy path ends up six blocks deep: the try, the while, the comment check, the length check, the exists check and another try. The comments explaining the split rule and the path resolution are pushed to the far right. Reading, parsing and deciding are all mixed together.

The way forward is to split this along the steps the loop already follows. The loop keeps only the reading: it fetches lines until `readLine` returns null and passes each one on. A per-line method handles skipping, splitting and rejecting, and returns early instead of nesting. A third method answers one question: given a file and its expected checksum, which `FileIntegrityResult` applies? Because that method returns the result instead of handing it over itself, `handleResult` is called in exactly one place per valid line.

I also considered going further and letting a parser return a small record object that the loop then checks. That would mean a new type just to carry two strings. It would not make the flow clearer than two private static methods that use the existing `File` and `String`, so I am staying with methods. The loop becomes a `for` over `reader.readLine()`. It reads the same lines in the same order, and `resultHandler.finished()` still follows only after the last line. An IOException from reading still propagates through the `finally` without `finished` being called, as the comment there says.

One point needs care. In the current code the inner `try` wraps both the construction of `Crc32FileIntegrityEntry` and the `resultHandler.handleResult(FileIntegrityResult.validate(...))` call. In the new version only the checksum work stays inside the try: the entry construction and `FileIntegrityResult.validate`. The handler call moves out. A handler that throws an IOException for a successful comparison would therefore no longer be turned into an `ioError` result. Handlers probably do not throw there, since that would have handed an `ioError` for the same file to a handler that just failed. Still, that has to be checked against the `ResultHandler` implementations. To keep things compiling whether or not `handleResult` declares IOException, the per-line method declares `throws IOException`, and `validate` already does.

Generation has a smaller duplication. Both the unlistable directory case in the recursive `generate` and the IOException from `Crc32FileIntegrityEntry` print `String.format("%s failed", ...getPath())` to `System.err`. A single `reportFailure(File)` next to `exclude` keeps that message in one place. It stays on standard error with exactly the same text, so nothing that reads the output sees a difference.

Some things must not move. The comment check is `!line.trim().isEmpty() && !line.startsWith("#")` before the split. In the per-line method it becomes the negated form, `line.trim().isEmpty() || line.startsWith("#")` with a return, which accepts and skips exactly the same lines. Note that `"  # x"` is still not a comment, because `startsWith` looks at the untrimmed line. The length test stays `record.length != 2`. `record[0]` is still the checksum and `record[1]` the path, used as written.

Here is a normal line as an example: `CRC32=1A2B3C4D;./lib/a.jar`, with `./lib/a.jar` present. The split gives two tokens. Today the code goes through the exists branch into the try and hands over `FileIntegrityResult.validate(entry, "CRC32=1A2B3C4D")`. With the new methods, the per-line method builds `new File("./lib/a.jar")`, the file check returns the same `validate` result, and the per-line method hands it to the handler. If the file is absent, both versions hand over `missing(file, "CRC32=1A2B3C4D")`.

An odd line: `CRC32=00000000;./a;b.jar`. `splitPreserveAllTokens` yields three tokens. Today that prints "Skipping invalid line" and hands nothing over; after the change the per-line method prints the same text and returns. A line `CRC32=00000000;` gives two tokens, the second empty, in both versions. It becomes `new File("")`, which does not exist, so both report it as missing. A line `# generated` or an empty line produces no output at all, before and after.

On the generation side, an unlistable directory `./restricted` prints `./restricted failed` today and returns. After the change `reportFailure` prints the same line and the method returns as before. The rest of the tree is still scanned because the caller's loop goes on.

The comments that used to sit inside the loop move with their code. The note about `;` and empty tokens goes above the split in the per-line method. The note about paths being resolved against the working directory goes above the `new File(record[1])`. The "Blank lines and lines starting with '#' are ignored" remark becomes part of the per-line method's doc comment. None of them becomes untrue, because the behaviour they describe does not change. The class header still fits as well: one `FileIntegrityResult` per line, then `finished` once.

Tests should feed a checksum file containing a comment, a blank line, a malformed line with two semicolons, a line for a missing file, a line for an existing file with a wrong checksum and one with a right checksum. Using a recording `ResultHandler`, they should confirm that exactly three results arrive, in file order, with the expected kinds, followed by a single `finished`. A second test should point the path at an unreadable file and expect an `ioError` result. On the generation side, checking that the output file's lines are unchanged for a small tree, with one excluded name, covers the shared failure reporting indirectly.

Nothing outside this class needs to change. `main`, the options, the `generate` overloads and `validate` keep their signatures. The new helpers are private, so no other code can depend on them.

@@ -110,7 +110,7 @@
         // skipped while the rest of the tree is still scanned.
         File[] files = directory.listFiles();
         if (files == null) {
-            System.err.println(String.format("%s failed", directory.getPath()));
+            reportFailure(directory);
             return;
         }
         for (File file : files) {
@@ -126,7 +126,7 @@
                     FileIntegrityEntry entry = new Crc32FileIntegrityEntry(file);
                     writer.println(entry.toString());
                 } catch (IOException exc) {
-                    System.err.println(String.format("%s failed", file.getPath()));
+                    reportFailure(file);
                 }
             } else if (file.isDirectory()) {
                 generate(file, writer, excludes);
@@ -138,42 +138,21 @@
         return excludes.contains(file.getName());
     }
 
+    /**
+     * Generation reports a file or directory it cannot read on standard error and goes on with
+     * the rest of the tree.
+     */
+    private static void reportFailure(File file) {
+        System.err.println(String.format("%s failed", file.getPath()));
+    }
+
     private static void validate(File source, ResultHandler resultHandler) throws IOException {
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new FileReader(source));
-            String line = reader.readLine();
-            while (line != null) {
-                // Blank lines and lines starting with '#' are ignored.
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    // Tokens are kept even when empty, so a line must contain exactly one ';' to
-                    // be accepted; a path containing ';' is skipped as invalid.
-                    String[] record = StringUtils.splitPreserveAllTokens(line, ";");
-
-                    if (record.length != 2) {
-                        System.err.println("Skipping invalid line");
-                    } else {
-                        // Paths are used as written. Generation from "." writes them like
-                        // ./lib/a.jar, so validation resolves them against the same working
-                        // directory.
-                        File file = new File(record[1]);
-                        String checksum = record[0];
-
-                        if (!file.exists()) {
-                            resultHandler.handleResult(FileIntegrityResult.missing(file, checksum));
-                        } else {
-                            try {
-                                FileIntegrityEntry fileIntegrityEntry = new Crc32FileIntegrityEntry(file);
-                                resultHandler.handleResult(FileIntegrityResult.validate(fileIntegrityEntry, checksum));
-                            } catch (IOException exc) {
-                                resultHandler.handleResult(FileIntegrityResult.ioError(file, checksum));
-                            }
-                        }
-                    }
-                }
-
-                line = reader.readLine();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                validateLine(line, resultHandler);
             }
 
             // Reached only if the whole file was read; an IOException from reading propagates
@@ -183,4 +162,45 @@
             StreamUtils.close(reader);
         }
     }
+
+    /**
+     * Checks one line of the checksum file and hands its result to the handler. Blank lines and
+     * lines starting with '#' are ignored.
+     */
+    private static void validateLine(String line, ResultHandler resultHandler) throws IOException {
+        if (line.trim().isEmpty() || line.startsWith("#")) {
+            return;
+        }
+
+        // Tokens are kept even when empty, so a line must contain exactly one ';' to be accepted;
+        // a path containing ';' is skipped as invalid.
+        String[] record = StringUtils.splitPreserveAllTokens(line, ";");
+        if (record.length != 2) {
+            System.err.println("Skipping invalid line");
+            return;
+        }
+
+        // Paths are used as written. Generation from "." writes them like ./lib/a.jar, so
+        // validation resolves them against the same working directory.
+        File file = new File(record[1]);
+        String checksum = record[0];
+        resultHandler.handleResult(checkFile(file, checksum));
+    }
+
+    /**
+     * Compares the current checksum of the file with the expected one. A missing file and a file
+     * that cannot be read give their own results instead of a comparison.
+     */
+    private static FileIntegrityResult checkFile(File file, String checksum) {
+        if (!file.exists()) {
+            return FileIntegrityResult.missing(file, checksum);
+        }
+
+        try {
+            FileIntegrityEntry fileIntegrityEntry = new Crc32FileIntegrityEntry(file);
+            return FileIntegrityResult.validate(fileIntegrityEntry, checksum);
+        } catch (IOException exc) {
+            return FileIntegrityResult.ioError(file, checksum);
+        }
+    }
 }
